A value dispatched through GenericResponse always reaches the handler as Result(200, value). The producer has no way to report any other code. A value served from a revalidated cache entry, for example, should be visible to handlers as a 304, and a partial value may need its own code. Today the only option is writing another Response subclass.

Callers should be able to choose the status code a generic response reports, both when constructing it and afterwards. Out-of-range codes should be rejected. Existing responses must keep reporting 200 unchanged.

Today dispatchResponse has the success code written into it. After the header handling, it calls handler.onSuccess(new ResultHandler.Result(200, value)) whether or not headers were built and whether or not the response is cacheable. The class comment says the same thing: the value is delivered as Result(200, value). Of the four constructors, none takes a code, and no field holds one. The 200 is fixed for every instance.

That is a gap in this class's own job. GenericResponse is the general carrier for "here is a value, hand it to the handler." The Result it builds already takes a code as its first argument, so the handler side is ready for other codes. The response is what cannot supply one. A cache path that revalidated an entry can set cacheable, so headers get merged and onCacheHit reports true. It still cannot tell the handler the value arrived as a 304. A handler that branches on the code sees 200 for everything.

I want one int field, statusCode, that starts at 200. The success call passes that field instead of the literal. To keep the default readable and usable by callers, I will name it with a public DEFAULT_STATUS_CODE constant of 200 and initialise the field from it. Every existing constructor leaves the field alone, so new GenericResponse<>(7) still dispatches "onSuccess 200 7", and new GenericResponse<>("v", true) still reports 200 along with whatever headers and cache-hit signal it produced before.

There are two ways to set the code. One is a fifth constructor, (value, config, cacheable, statusCode), which delegates to the three-argument one and then sets the code. The other is a fluent withStatusCode(int) that returns the same GenericResponse<T>. That lets a caller write new GenericResponse<>(7).withStatusCode(304) without picking the full constructor. I considered adding a status argument to each existing constructor signature. That would double the overloads for little gain, and the fluent setter covers the cases where only value or value plus flag is known. A getStatusCode() accessor lets code that holds the response read back what it will report.

I also considered letting the code be derived automatically, for example 304 whenever buildHeaders turns cacheable on. That would change what current callers receive. A cacheable response today reports 200, and pinning that to 304 would surprise any handler that checks for 200. The code should stay an explicit choice of the producer.

For validation, a status code outside the HTTP range makes no sense as a Result. Both the constructor and the setter go through a private static checkStatusCode. It throws IllegalArgumentException with the message "statusCode out of range: " followed by the value when the code is below 100 or above 599, and otherwise returns it. The bounds are inclusive: 100 and 599 are accepted, 99 and 600 are rejected. The check happens at configuration time rather than inside dispatch. A bad code then fails where it is set, instead of later on whatever thread dispatches. It also means dispatchResponse never throws for this reason, so handler callbacks keep their current behaviour.

The ordering inside dispatchResponse does not change. Headers are still built only when cacheable is set, and setHeaders is still called before onSuccess. onCacheHit still runs after onSuccess when the observable is a Handler on Lollipop or later. Only the number inside the Result changes. The onCacheHit flag is still the cacheable value as buildHeaders left it, independent of the status code. So a response with withStatusCode(304) and cacheable false reports 304 to onSuccess and false to onCacheHit. That is consistent: the code describes the value, and the flag describes header-driven caching.

The class comment at the top states the 200 as fact, so it has to be reworded. It will say the value is delivered as Result(statusCode, value), with 200 as the default and a way to change it. The comment on the cache-hit block talks only about ordering relative to onSuccess and stays true.

For an example under the present lines, new GenericResponse<>(7) dispatched to a recording handler yields the single entry "onSuccess 200 7". Under the new lines, the same call yields the same entry. new GenericResponse<>(7).withStatusCode(304) yields "onSuccess 304 7". new GenericResponse<>("v", null, true, 206), with no entity, builds no headers because buildHeaders returns null. It then calls onSuccess with Result(206, "v"). withStatusCode(600) throws before any dispatch, with "statusCode out of range: 600".

Tests should pin the default staying at 200 for each existing constructor. They should also cover the fluent setter and the four-argument constructor carrying through to onSuccess, and the boundaries 100 and 599 being accepted while 99 and 600 are rejected. One more case should show that a cacheable response with a custom code still gets setHeaders before onSuccess, so the ordering guarantee holds with the new field.

@@ -1,5 +1,6 @@
 /*
- * Delivers a value to a handler as Result(200, value). For a cacheable response, headers from the
+ * Delivers a value to a handler as Result(statusCode, value). The status code defaults to 200 and
+ * can be chosen through a constructor or withStatusCode. For a cacheable response, headers from the
  * entity's network response are merged and passed to an AbsResultHandler through setHeaders before
  * onSuccess. After that, if the request's observable is an Android Handler on API 21 or later,
  * onCacheHit reports the cacheable flag as buildHeaders left it.
@@ -16,9 +17,13 @@
 import java.util.Map;
 
 public class GenericResponse<T> extends Response {
+    /** Status code reported with the value when no other code is set. */
+    public static final int DEFAULT_STATUS_CODE = 200;
+
     private T value;
     private RequestConfig config;
     private boolean cacheable;
+    private int statusCode = DEFAULT_STATUS_CODE;
 
     public GenericResponse(T value) {
         super();
@@ -44,9 +49,37 @@
         this.cacheable = cacheable;
     }
 
+    public GenericResponse(T value, RequestConfig config, boolean cacheable, int statusCode) {
+        this(value, config, cacheable);
+        this.statusCode = checkStatusCode(statusCode);
+    }
+
     @Override
     public String type() {
         return "GenericResponse";
+    }
+
+    /**
+     * Returns the status code that dispatch reports with the value.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Sets the status code that dispatch reports with the value, for example 304 when the value
+     * comes from a revalidated cache entry. Codes outside 100..599 are rejected.
+     */
+    public GenericResponse<T> withStatusCode(int statusCode) {
+        this.statusCode = checkStatusCode(statusCode);
+        return this;
+    }
+
+    private static int checkStatusCode(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("statusCode out of range: " + statusCode);
+        }
+        return statusCode;
     }
 
     @Override
@@ -67,7 +100,8 @@
             }
         }
         if (handler != null) {
-            handler.onSuccess(new ResultHandler.Result(200, value));
+            // The code is validated when set, so dispatch never fails because of it.
+            handler.onSuccess(new ResultHandler.Result(statusCode, value));
         }
         // Runs after onSuccess, so a handler sees the value before the cache-hit signal.
         if (request().getObservable() instanceof Handler) {
